The bookmark repository action in ViewBindingFactory runs in the background, and the code that starts it never learns when it has completed. Let whoever creates the factory for a BookmarkSettingsFragment optionally supply a callback that runs after success, so a screen can refresh at the right time. Existing callers must behave as before.

The branch for BookmarkSettingsFragment builds a RepositoryAction, wraps it in a Completable, moves it onto fragment.databaseScheduler and calls subscribe() with no arguments. invoke then returns Unit straight away. That return value only says that the work has been handed over, and the completion signal is dropped because nobody observes it. A caller that wants to reload a list afterwards can only guess the moment, and a reload right after invoke can run before the repository action has finished.

I add a constructor that takes the fragment and a function, and that fixes kind 12. The class already has a constructor that fixes kind 15 for an Activity, so this follows an existing pattern. A third parameter on the general constructor would be accepted for every kind and ignored by nearly all of them. Blocking inside invoke until the work is done would give up the reason for using databaseScheduler. The new constructor delegates to the general one and then stores the function in a private nullable property, so the other two constructors need no change.

With ViewBindingFactory(fragment, 12), invoke returns Unit at once and nothing further happens on completion, both now and afterwards, because the stored callback is null. With ViewBindingFactory(fragment) { reload() }, which does not compile today, invoke still returns Unit at once, and reload() runs when the Completable completes. SavedStateHandlesProvider passes a viewModelStoreOwner and 0, and the Int still selects the general constructor.

The callback runs on whichever thread completes the work, probably one of databaseScheduler's, so the KDoc tells callers to switch to the main thread before touching views. If the action fails, the callback does not run, and the error still goes to the global RxJavaPlugins handler because no error callback is passed. Each call to invoke subscribes again, so two successful calls run the callback twice. A test with a trampoline scheduler should pin down one callback per successful invoke, none after a failure, and an unchanged Unit result without a callback. The class comment says that an instance holds nothing but kind and target, so it has to mention the callback too.

@@ -67,8 +67,8 @@
 import tips.TipsDialog
 
 /**
- * An instance holds nothing but kind and target, and invoke can run more than once. The inflating
- * kinds build a new view tree and a new binding on every call.
+ * An instance holds only kind, target and an optional callback for kind 12, and invoke can run
+ * more than once. The inflating kinds build a new view tree and a new binding on every call.
  */
 public class ViewBindingFactory : () -> Any? {
     /**
@@ -83,6 +83,18 @@
      */
     @JvmField
     val target: Any?
+
+    // Set only by the constructor that takes a callback, and null otherwise.
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Fixes kind 12 and adds a callback for the end of its repository work. onFinished runs after
+     * each successful run, on the thread that completes the work, so a callback that touches views
+     * has to switch to the main thread itself.
+     */
+    constructor(fragment: BookmarkSettingsFragment, onFinished: () -> Unit) : this(fragment, 12) {
+        this.onFinished = onFinished
+    }
 
     // The second argument only selects this constructor.
     constructor(activity: Activity?, tag: CompletableTag?) {
@@ -349,9 +361,9 @@
                 val action = RepositoryAction(repository, 0)
                 val completable: Completable = ActionCompletable(action, 2)
                 // subscribeOn moves the work onto databaseScheduler, so invoke returns Unit
-                // without waiting. Because no callbacks are passed, RxJava sends any error to the
-                // global RxJavaPlugins handler.
-                completable.subscribeOn(fragment.databaseScheduler).subscribe()
+                // without waiting. onFinished runs only on success. Because no error callback is
+                // passed, RxJava sends any error to the global RxJavaPlugins handler.
+                completable.subscribeOn(fragment.databaseScheduler).subscribe { onFinished?.invoke() }
                 return Unit
             }
             13 -> {
